The proxy tests check that a missing HLS segment's 404 reaches the player, but a DASH segment named by the manifest and absent at the origin is never checked. The one status check in the chunked test also leaves its connection open. Cover the DASH case and close the connection.

The chunked test ends by opening an HttpURLConnection to media[1] and comparing getResponseCode with 404. It never calls disconnect on that connection. That is unlike get, which disconnects in a finally block so that no connection outlives the call. The DASH side of the fixture already has a gap of the same shape. The manifest's SegmentTemplate, with startNumber 1, duration 2 and a 4 s presentation, names seg-1.m4s and seg-2.m4s. Only seg-1.m4s is stored, yet no test asks what the proxy does with seg-2. So a DASH error answer that the proxy turned into a 200, or into the origin's "{}" JSON body served as media, would pass unnoticed.

I want a status check that can be reused, shaped like get. It should set the same 20000 ms read timeout, read getResponseCode, and disconnect in finally. Copying the inline openConnection expression into a second test would repeat the leak, so I prefer a small static helper that sits next to get. The chunked assertion then uses it with the same expected value of 404, so that check stays as strict as before.

The new DASH test resolves stream.mpd through parseStreamUrl and builds the segment URL by hand. The manifest comes back unchanged, and the existing test does the same thing when it replaces "stream.mpd" with "seg-1.m4s". Here it becomes "seg-2.m4s". Under the Origin, files.get("/dash/seg-2.m4s") is null, so serve answers NOT_FOUND with an "application/json" body of "{}". Through the proxy the client should therefore see 404. If the proxy relabelled that answer as a segment, the status would be 200 and the test would fail. Because the helper reads only the status, getInputStream's exception on an error code never comes into play.

For example, on the chunked playlist media[1] resolves to /chunked/seg1.ts. The origin lacks that file, and status returns 404 exactly as the inline check did, but the connection is now released. For /dash/seg-2.m4s the new test expects 404 as well. The hit counter still records that path, because the request carries no Range header, but the test makes no assertion on that count.

@@ -152,6 +152,20 @@
             return out.toByteArray();
         } finally {
             // Runs even when reading throws, so no connection is left open.
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Returns the status code of a GET without reading the body, so error answers such as 404
+     * can be checked; like get it disconnects afterwards.
+     */
+    static int status(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setReadTimeout(20000);
+        try {
+            return c.getResponseCode();
+        } finally {
             c.disconnect();
         }
     }
@@ -278,7 +292,17 @@
         // length to read up front.
         assertEquals(1, origin.hits("/chunked/seg0.ts"));
         // the playlist lists seg1, which the origin lacks: its 404 is passed on, not the error body as a segment
-        assertEquals(404, ((HttpURLConnection) new URL(media[1]).openConnection()).getResponseCode());
+        assertEquals(404, status(media[1]));
+    }
+
+    /**
+     * The manifest's template also names seg-2.m4s, which the origin lacks: its 404 is passed on
+     * through the proxy just as for an HLS segment.
+     */
+    @Test
+    public void missingDashSegmentIsAnsweredWith404() throws Exception {
+        String mpdLocal = AlraVo.getInstance().parseStreamUrl(origin.url("/dash/stream.mpd"));
+        assertEquals(404, status(mpdLocal.replace("stream.mpd", "seg-2.m4s")));
     }
 
     /**
